Event times are always written in the zone stored with the event, so someone in another zone reads the wrong clock time. Let a caller ask for the text in a zone of its choice, same-day check included. Callers that name no zone must get exactly today's text.

Today formatTime takes only a Context and works on dateStart and dateEnd exactly as the entity hands them over. The comment above the same-day check says as much: each date is taken in its own zone. For an event stored at +03:00, a viewer in UTC therefore gets a clock time three hours ahead of their own, and nothing they pass can change that.

The zone is a matter of how the text is shown, much like the Context, so I make it an argument of formatTime instead of fixing it in the constructor. One EventTimeText can then serve several zones. Setting a zone on the formatter alone is not enough, because the choice between the time formatter and the range formatter rests on toLocalDate of the two dates and would still follow the stored zones. Converting both dates with withZoneSameInstant before that comparison keeps the choice and the printed times in agreement.

Take a start of 23:00 on 5 May and an end of 01:00 on 6 May, both at +03:00. The present lines see two calendar dates and pick the range formatter. With UTC requested, the dates become 20:00 and 22:00 on 5 May, so the time formatter applies. Without a zone, the result is the same as now. The contest list calls formatTime with just a Context, and that form stays, passing null for the zone.

The start is read before the all-day branch, whose text does not use it. A missing start, if getDate can return null, must not make the conversion fail there, so a null date passes through untouched. The whole-day string does not depend on the zone. The comment about zones has to change too, since it now holds only when no zone is given. Tests should pin the example above in both forms, the opposite case where a same-day pair crosses midnight after conversion, and an all-day event with a zone supplied.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public final class EventTimeText {
@@ -29,18 +30,29 @@
         this.allDay = ParamsViewModel.getBoolean$default(entity, "isAllDayEvent", false, 2, null);
     }
 
+    // The start is read before the all-day check, so a missing date is passed through.
+    private static ZonedDateTime inZone(ZonedDateTime date, ZoneId zone) {
+        return date == null || zone == null ? date : date.withZoneSameInstant(zone);
+    }
+
     public final String formatTime(Context ctx) {
+        return this.formatTime(ctx, null);
+    }
+
+    // Shows the times in the given zone; a null zone leaves each date in its own.
+    public final String formatTime(Context ctx, ZoneId zone) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ZonedDateTime dateStart = this.getDateStart();
+        ZonedDateTime dateStart = inZone(this.getDateStart(), zone);
         String text;
         if (this.allDay) {
             text = ctx.getString(StringIds.entire_day);
             Intrinsics.checkNotNullExpressionValue(text, "ctx.getString(R.string.entire_day)");
             return text;
         } else if (this.entity.hasParam("dateEnd")) {
-            ZonedDateTime dateEnd = this.getDateEnd();
+            ZonedDateTime dateEnd = inZone(this.getDateEnd(), zone);
             org.threeten.bp.format.DateTimeFormatter formatter;
-            // Each date is taken in its own zone. Example: 09:00 to 17:00 on one day formats both
+            // Each date is taken in the requested zone, or in its own zone if none was given.
+            // Example: 09:00 to 17:00 on one day formats both
             // ends with the time formatter, while 22:00 to 01:00 the next day uses the range
             // formatter.
             if (Intrinsics.areEqual(dateStart.toLocalDate(), dateEnd.toLocalDate())) {
